Before the first valid battery temperature arrives, the temperature card can show a made-up value. Closing a dialog shows "-1 ℃" or "30 ℉", and a battery broadcast without a temperature leaves the card as it is. Show a clear "no reading" state in the selected unit instead.

currentTemp starts at -1 and is only replaced when the battery receiver gets a positive reading. The receiver divides EXTRA_TEMPERATURE by 10. A missing extra gives -1 / 10 = 0, and the `temp > 0` check then skips the card entirely, so it never shows that no reading exists. onDismiss redraws from currentTemp with no such check. In Celsius it sets progress -1 and writes "-1 ℃". In Fahrenheit it computes (int)(-1 * 1.8 + 32) = 30 and writes "30 ℉" with a bar at 30 of 212. That looks like a real, very cold reading. The -1 is only a "nothing yet" marker, and it leaks onto the screen.

I want one placeholder state that both paths use. A small private helper sets the bar to the max of the current unit (100 or 212) and progress 0, and writes "-- ℃" or "-- ℉" depending on getCheckTempFahrenheit. onDismiss calls it and returns early when currentTemp is below zero. The receiver calls it in a new else branch, but only while currentTemp is still below zero. That way a later broadcast without a temperature does not wipe out a good value that is already on screen. I could hide the temperature views, or keep them blank until data arrives. But those choices change the layout. A dash in the chosen unit keeps the card stable and still follows the Fahrenheit setting when a dialog closes after the user changes units.

Nothing else changes. Positive readings still go through the same +5 rule, the same conversion and the same scales. Once currentTemp holds a real value, onDismiss draws it exactly as before. Fields and callers are untouched. The onDismiss comment needs a sentence about the placeholder.

A test should pin down three cases. First, onDismiss with currentTemp -1 in Fahrenheit mode now gives "-- ℉" with progress 0 out of 212 instead of "30 ℉". Second, a broadcast whose intent lacks the temperature extra, arriving before any reading, gives "-- ℃" in Celsius mode instead of leaving the card unchanged. Third, a broadcast without the extra that arrives after a reading of 312 (shown as 36 ℃) leaves "36 ℃" in place.

@@ -529,6 +529,9 @@
                         tempProgressBar.setProgress(textResult);
                         tempValue.setText(Integer.toString(textResult) + " ℉");
                     }
+                } else if (currentTemp < 0) {
+                    // No usable reading yet; a later empty broadcast keeps the last real value.
+                    showTemperaturePlaceholder();
                 }
             }
         };
@@ -698,10 +701,29 @@
         }
     }
 
+    /**
+     * Shows a dash in the unit that is set now and an empty bar while no temperature reading exists.
+     */
+    private void showTemperaturePlaceholder() {
+        if (!SharedPreferencesFile.getCheckTempFahrenheit()) {
+            tempProgressBar.setMax(100);
+            tempValue.setText("-- ℃");
+        } else {
+            tempProgressBar.setMax(212);
+            tempValue.setText("-- ℉");
+        }
+        tempProgressBar.setProgress(0);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Redraws the temperature from currentTemp in the unit that is set now, using the same
-        // scales and formula as the battery receiver.
+        // scales and formula as the battery receiver. Before the first positive reading the
+        // placeholder is shown instead of converting -1.
+        if (currentTemp < 0) {
+            showTemperaturePlaceholder();
+            return;
+        }
         if (!SharedPreferencesFile.getCheckTempFahrenheit()) {
             tempProgressBar.setMax(100);
             tempProgressBar.setProgress(currentTemp);
